The day greeting shown after loading looks unfinished. The speech is measured at one font scale and drawn at a larger one, so its centering and wrap decision are both wrong. Short speeches sit left of the screen centre, and the "Day N" title sits at a fixed spot, not centred. The page appears abruptly in a single frame. It can only be dismissed by a tap: the back key is caught and does nothing, and keyboards cannot continue at all. The greeting should be centred properly, fade in, and accept Enter, Space or Back as well as a tap.

The greeting branch in render runs from step 75 when dailyCounter is true and no confirmation has arrived yet. It sets the font scale to 2.4 by 2 and draws "Day " + Profile.playTimer at x=330, y=450. It then picks the speech colour from animColor and chooses between two ways of drawing dailySpeech by comparing speechLength with 550. If the speech is longer, it is drawn wrapped and left-aligned in a 550-wide box starting at x=150. If it is shorter, it is drawn unwrapped at 300 - speechLength / 2.

The first problem is where speechLength comes from. In show() the font scale is set to 2f, 2f, the speech is measured with a GlyphLayout, and the scale goes back to 1.2 by 1. The drawing happens at 2.4 by 2, so the real width on screen is 1.2 times the measured one. Take a speech that measures 500 pixels at scale 2. It is not over 550, so it is drawn from x = 300 - 250 = 50. Its real width is about 600, so it spans roughly 50 to 650 and its centre lands near 350. A speech measuring 300 starts at x=150, is about 360 wide, and centres near 330. Neither is at 400, the middle of the 800-wide camera. The tooltip code above centres on 400, so the two pages disagree. A speech measuring 540 is about 648 wide when drawn. It is not wrapped and runs to about 678, while the wrap threshold was meant to prevent exactly that.

The second problem is the title. "Day N" is drawn from a fixed x=330. It only looks centred for one particular title width, and the width changes as the day number gains digits.

The third problem is input. show() calls Gdx.input.setCatchBackKey(true), and the only confirmation path is touchUp, which sets confirmation when step >= 75. On a device where the user presses back, or on a desktop build where someone reaches for Enter, nothing happens and the greeting waits forever. The handler is passed to Gdx.input.setInputProcessor, so it is an InputProcessor and can override keyUp. The greeting also appears at full strength on the first frame after the loading art, which is abrupt next to the smoothly bouncing speech colour.

I want to stop deciding layout with hand-measured widths and let the font do it. BitmapFont.draw already accepts a target width, an alignment and a wrap flag, and the file uses that overload for the long-speech branch. If I draw the speech with Align.center, wrap on, in a fixed 600-wide box starting at 400 - 300 = 100, the font centres every line inside that box. Short speeches then stay on one centred line and long ones wrap into centred lines, so the width comparison disappears. The title can be drawn the same way across the full 800-wide camera starting at x=0, which centres it whatever the day number.

One alternative the code suggests is to keep speechLength and just measure it at 2.4 by 2. That fixes the width maths but keeps two drawing branches and the left-aligned wrap, and wrapped lines would still not be centred. Another alternative is to build a GlyphLayout with the speech colour and draw the layout directly. But a layout bakes its colour in, and the speech colour changes every frame with animColor, so I would have to rebuild it every frame. Drawing the string through the font keeps the font's current colour, which is what the existing colour animation relies on.

I still want one measured value: the height of the wrapped speech, so it can sit vertically centred between the title and the prompt instead of always hanging from y=400. In show() I replace the scale-2 measurement with a GlyphLayout field. Its text is set at the greeting scale with the same 600 width, centred alignment and wrapping as the drawing, so its height matches what appears on screen. Only the height is read. The scale goes back to 1.2 by 1 right after, as before, so the tooltip measurement and drawing do not change.

Vertically, the speech top becomes SPEECH_MIDDLE_Y (250) plus half the layout height, capped at 400, the old top. Capping means a very tall speech starts where every speech starts today and cannot climb into the title at y=450. A one-line speech at scale 2 on the default font is probably around 30 pixels tall and ends up near y=265. A four-line one is probably around 110 pixels tall and starts near 305.

For the fade I add a greetingAlpha field starting at 0. It grows by 0.05 per greeting frame up to 1, so the greeting fades in over 20 frames. The fade is counted in frames, like animColor's 0.03 per frame and the loading schedule, so it keeps the file's existing pacing model. Title and speech use greetingAlpha as their alpha. The speech keeps its (1, animColor, 1 - animColor) tint. "Tap to continue..." keeps its text, scale and position at 600, 50. It follows greetingAlpha while fading in, then pulses between 0.4 and 1 with animColor so it reads as a prompt. All of this drawing moves into a drawGreeting method so the render branch stays about the schedule. That method restores the font to scale 1.2 by 1 and white at the end. The tooltip drawn at the top of the next render call would otherwise briefly inherit scale 2.4. That happens today too, but it is hidden by the clear that follows.

For input, the step >= 75 check moves into a small confirm method that touchUp calls. A new keyUp calls the same method for Input.Keys.ENTER, SPACE and BACK, and returns true for every key as the other handler methods do. Input before step 75 is still ignored, so neither taps nor keys pressed during loading can skip the greeting. The fade does not gate input. A tap at step 75 or later confirms exactly as it does now, even if the fade has not finished, so any test that taps once the day page is up still gets through on that tap.

Nothing changes outside the greeting page. The loading bar, the tooltip, the phase steps 0, 25 and 50, the confirmation branch with its tutorial check, and goMenu all stay as they are. If dailyCounter is false, the screen still leaves for the menu at step 75 without drawing the greeting. The field speechLength is private and nothing else reads it, so replacing it with the layout is safe. The header comment and the dailyCounter comment both say only a tap confirms, and the speechLength comment describes the old scale-2 width, so all three need rewording.

Tests should pin down three things. The screen stays a LoadingScreen on the greeting until a tap or one of the three keys arrives after step 75. A key press before step 75 has no effect. Any other key, such as A, leaves the greeting waiting. A layout check could also confirm that the measured speech height is taken at scale 2.4 by 2 and that the computed top never exceeds 400.

@@ -1,15 +1,18 @@
 /*
  * Runs the game's start-up loading and a daily greeting before handing off to the tutorial or the
- * menu. show() runs loading phase one, picks a random daily speech and tooltip, measures their
- * widths and installs a touch handler. Each render() call draws the loading art and progress bar
- * and advances the frame counter `step`. Phases two, three and four run at steps 0, 25 and 50.
- * From step 75 on, the screen either shows the day greeting until a tap sets `confirmation`, or
- * goes straight to the menu.
+ * menu. show() runs loading phase one, picks a random daily speech and tooltip, measures the
+ * speech at its greeting scale and the tooltip's width, and installs an input handler. Each
+ * render() call draws the loading art and progress bar and advances the frame counter `step`.
+ * Phases two, three and four run at steps 0, 25 and 50. From step 75 on, the screen either fades
+ * in the day greeting and shows it until a tap or a confirming key (Enter, Space or Back) sets
+ * `confirmation`, or goes straight to the menu.
  */
 package com.cyvevio.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,7 +37,7 @@
 	private int step = 0, progress = 0;
 	/**
 	 * Holds the result of Profile.recordPlayingDays() from step 50. When true, the day greeting is
-	 * shown and a tap is needed before leaving.
+	 * shown and a tap or a confirming key is needed before leaving.
 	 */
 	private boolean dailyCounter = false;
 	private boolean confirmation = false;
@@ -45,11 +48,30 @@
 	private float animColor;
 	private boolean forward = false;
 	/**
-	 * Width of the daily speech measured at font scale 2. render uses it to choose between
-	 * wrapping and centering.
-	 */
-	private int speechLength;
+	 * Opacity of the day greeting. It starts at 0 when the greeting first appears and rises by
+	 * GREETING_FADE per greeting frame until it reaches 1.
+	 */
+	private float greetingAlpha = 0f;
+	/**
+	 * Layout of the daily speech at the scale it is drawn at, wrapped to SPEECH_WIDTH and centered
+	 * within it. Only its height is read, to center the speech vertically on the greeting.
+	 */
+	private final GlyphLayout speechLayout = new GlyphLayout();
 	private int tooltipLength;
+
+	/** Font scale of the greeting's title and speech. */
+	private static final float GREETING_SCALE_X = 2.4f, GREETING_SCALE_Y = 2f;
+	/** Width of the box the speech is wrapped and centered in, itself centered on CENTER_X. */
+	private static final int SPEECH_WIDTH = 600;
+	/**
+	 * Horizontal centre of the 800-wide camera, and the height the speech is centered around
+	 * between the title at y=450 and the prompt at y=50.
+	 */
+	private static final int CENTER_X = 400, SPEECH_MIDDLE_Y = 250;
+	/** Highest top edge the speech may have, so a tall speech never reaches the title. */
+	private static final float SPEECH_MAX_TOP = 400f;
+	/** Opacity gained by the greeting per frame, so it fades in over 20 frames. */
+	private static final float GREETING_FADE = 0.05f;
 
 	private String dailySpeech;
 	private String tooltip;
@@ -85,10 +107,11 @@
 		AssetLoader.loadPhaseOne();
 		dailySpeech = AssetLoader.dailySpeech[new Random()
 				.nextInt(AssetLoader.dailySpeech.length)];
-		// Scale 2 is set only to measure the speech. The scale is then returned to 1.2, which is
-		// the size the tooltip is both measured and drawn at.
-		font.getData().setScale(2f, 2f);
-		speechLength = (int) new GlyphLayout(font, dailySpeech).width;
+		// The speech is measured at the same scale, width and alignment it is drawn with, so its
+		// height matches what appears on the greeting. The scale is then returned to 1.2, which
+		// is the size the tooltip is both measured and drawn at.
+		font.getData().setScale(GREETING_SCALE_X, GREETING_SCALE_Y);
+		speechLayout.setText(font, dailySpeech, Color.WHITE, SPEECH_WIDTH, Align.center, true);
 		font.getData().setScale(1.2f, 1f);
 		tooltip = AssetLoader.tooltip[new Random().nextInt(AssetLoader.tooltip.length)];
 		tooltipLength = (int) new GlyphLayout(font, tooltip).width;
@@ -102,10 +125,17 @@
 
 			@Override
 			public boolean touchUp(int x, int y, int nPointer, int nButton) {
-				// Taps before step 75 are ignored, so tapping during loading cannot skip the
-				// greeting.
-				if (step >= 75) {
-					confirmation = true;
+				confirm();
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				// Enter, Space and Back confirm the greeting too. Back is caught on this screen,
+				// so without this it would do nothing while the greeting waits.
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+						|| keycode == Input.Keys.BACK) {
+					confirm();
 				}
 				return true;
 			}
@@ -190,22 +220,7 @@
 				} else {
 					Gdx.gl.glClearColor(0, 0, 0, 1f);
 					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-					batcher.begin();
-					font.getData().setScale(1.2f, 1f);
-					font.setColor(1f, 1f, 1f, 1f);
-					font.draw(batcher, "Tap to continue...", 600, 50);
-					font.getData().setScale(2.4f, 2f);
-					font.draw(batcher, "Day " + Profile.playTimer, 330, 450);
-					font.setColor(1f, animColor, 1f - animColor, 1f);
-					// Speeches wider than 550 px wrap from x=150. Shorter ones are centered on
-					// x=300, so a 400-px speech starts at x=100.
-					if (speechLength > 550) {
-						font.draw(batcher, dailySpeech, 150, 400, 550, Align.left, true);
-					} else {
-						font.draw(batcher, dailySpeech, 300 - speechLength / 2,
-								400);
-					}
-					batcher.end();
+					drawGreeting();
 				}
 			} else {
 				goMenu();
@@ -228,6 +243,47 @@
 		}
 	}
 
+	/**
+	 * Marks the greeting as confirmed. Input before step 75 is ignored, so tapping or pressing a
+	 * key during loading cannot skip the greeting.
+	 */
+	private void confirm() {
+		if (step >= 75) {
+			confirmation = true;
+		}
+	}
+
+	/**
+	 * Draws the day greeting, fading it in over its first frames. The title is centered across the
+	 * whole camera, and the speech is wrapped and centered in a SPEECH_WIDTH box around CENTER_X.
+	 * Vertically the speech is centered around SPEECH_MIDDLE_Y, but its top never rises above
+	 * SPEECH_MAX_TOP. Once the fade is done, the prompt pulses with animColor. The font is left at
+	 * scale 1.2 and white afterwards.
+	 */
+	private void drawGreeting() {
+		greetingAlpha = Math.min(1f, greetingAlpha + GREETING_FADE);
+
+		batcher.begin();
+		font.getData().setScale(1.2f, 1f);
+		float promptAlpha = greetingAlpha < 1f ? greetingAlpha : 0.4f + 0.6f * animColor;
+		font.setColor(1f, 1f, 1f, promptAlpha);
+		font.draw(batcher, "Tap to continue...", 600, 50);
+
+		font.getData().setScale(GREETING_SCALE_X, GREETING_SCALE_Y);
+		font.setColor(1f, 1f, 1f, greetingAlpha);
+		font.draw(batcher, "Day " + Profile.playTimer, 0, 450, CENTER_X * 2, Align.center,
+				false);
+
+		font.setColor(1f, animColor, 1f - animColor, greetingAlpha);
+		float speechTop = Math.min(SPEECH_MAX_TOP, SPEECH_MIDDLE_Y + speechLayout.height / 2f);
+		font.draw(batcher, dailySpeech, CENTER_X - SPEECH_WIDTH / 2, speechTop, SPEECH_WIDTH,
+				Align.center, true);
+		batcher.end();
+
+		font.getData().setScale(1.2f, 1f);
+		font.setColor(1f, 1f, 1f, 1f);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
